A Baidu translation fails as soon as the service answers with error code 52001 (request timeout) or 52002 (system error). Baidu documents both as temporary and advises trying again, yet the chat message stays untranslated because of a brief hiccup on the server.

Such a message should get one more chance after a pause of about a second, and the failure should be reported only if that chance does not succeed either. All other errors should be reported immediately, as they are now. An active cooldown must still be respected, and an interrupted call must not contact Baidu again.

Today `translate` resolves the two language codes, signs the query, sends one GET through `TranslationHttp` and hands the reply to `parseResponse`. Apart from the checks for a response code of 0 and for HTTP 429, nothing stands between the first reply and the final result. `parseResponse` maps Baidu error codes to `FailureKind` values, so an error that would vanish a second later is treated as just as final as a permanent one.

Baidu's public documentation describes 52001 as a request timeout and 52002 as a system error, and its advice for both is to retry. These are the only two codes I want to act on. Credential, balance and language errors give the same answer however often I ask, so repeating them would waste a request and delay the message the player sees. A small set of codes next to `rateLimit` keeps that decision in one place.

The signing and sending code has to run again for the second try, so I move it out of `translate` into a private `requestTranslation` that takes the resolved codes and a `retriesLeft` count. `translate` keeps the work that need not be repeated. Each attempt then draws its own salt and computes its own signature, which is cleaner than sending an identical URL twice. I expect both language codes to be plain strings, since they are appended directly to the URL, and the compiler will confirm that.

I considered a loop around the request inside `translate`, but the early returns for code 0 and for 429 would then sit among the loop control. Letting `requestTranslation` call itself with `retriesLeft - 1` keeps those checks as they are and applies them to every attempt. `MAX_RETRIES` is 1, so there are never more than two requests, and the recursion is never deeper than one extra call.

An immediate second request would be a poor choice. A server that has just timed out needs a moment, and Baidu accounts can be limited to very few queries per second, so a request straight after the first could be refused for its frequency. I therefore wait `RETRY_DELAY_MS`, which is 1000 milliseconds. The wait blocks the calling thread, but `TranslationHttp.get` already returns its reply synchronously, so callers probably run this off the game's main thread. That still has to be checked, because a full second of sleep would be noticeable there.

Another chat message may start the shared cooldown while this call is sleeping. For that reason I read `rateLimit.blocked` after the pause and not before it. If the limiter is blocked by then, the second request is skipped and the first reply goes to `parseResponse`, so the player gets the failure that Baidu actually reported. If the thread is interrupted during the sleep, the interrupt flag is set again and the first reply is reported in the same way.

Take a first reply of `{"error_code":"52001","error_msg":"TIMEOUT"}` with HTTP status 200, where a second request would return a `dst` of "Hello". Under the present lines the first reply goes directly to `parseResponse` and the call ends as a failure. Under the new lines `retriesLeft` is 1 and the code is in the set, so the call sleeps for 1000 milliseconds, sends a freshly signed request with `retriesLeft` at 0, and returns a success with "Hello". If the second reply is 52001 again, the count is 0, no further pause happens, and that reply is parsed into a failure.

Now take a first reply with `error_code` 54004. It is not in the set, so the `&&` chain stops before the pause and the reply goes to `parseResponse` after a single request, exactly as today. The same holds for a normal translation, which has no `error_code` at all. A body that is not a JSON object makes the check's own parsing throw; I catch that and treat the reply as not transient, so `parseResponse` still decides how to report it.

The check parses the body once and `parseResponse` parses it again. I accept that, because replies to chat lines are small and the alternative is to give `parseResponse` a second kind of return value just to signal a retry. The comment at the top of the file describes the path of a request, so it needs a sentence about the second try.

Tests should pin the number of requests: two for 52001 and for 52002, one for 54004, for a successful reply and for a body that is not JSON. They should also cover a second reply of 429, which must start the cooldown and return `RATE_LIMITED`, a cooldown that begins during the pause, and an interrupt during the pause, where only one request goes out and the interrupt flag remains set.

@@ -2,7 +2,9 @@
  * Translates chat text through the Baidu translation API. translate checks the cooldown and
  * credentials, maps both languages to Baidu codes, signs the request and sends a GET through
  * TranslationHttp. parseResponse then maps Baidu error codes to FailureKind values or joins the
- * translated segments into a Success. The rateLimit cooldown is the only state kept across calls:
+ * translated segments into a Success. A reply with a transient Baidu error code is not reported at
+ * once: the request is signed and sent one more time after a short pause. The rateLimit cooldown is
+ * the only state kept across calls:
  * an HTTP 429 or a quota error code starts it, and calls then fail fast while it is blocked.
  */
 package com.talvolia.chatplus.translator.providers
@@ -33,6 +35,18 @@
     override val rateLimit = TranslationRateLimit()
 
     /**
+     * Baidu codes for a request timeout (52001) and a system error (52002). Both are temporary, and
+     * Baidu advises sending the request again.
+     */
+    private val TRANSIENT_ERROR_CODES = setOf("52001", "52002")
+
+    /** Extra requests allowed for one translate call. */
+    private const val MAX_RETRIES = 1
+
+    /** Pause before a retry, so that it does not run into a per-second query limit. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
      * Both values feed the signature, so each must be non-blank; whitespace-only values count as
      * missing.
      */
@@ -62,6 +76,20 @@
         val source = LanguageCodes.sourceCode(fromLang, backend)
             ?: return ProviderResult.Failure(FailureKind.UNSUPPORTED_LANGUAGE, fromLang.name)
 
+        return requestTranslation(text, source, target, credentials, MAX_RETRIES)
+    }
+
+    /**
+     * Signs and sends one request, then reads its reply. Calls itself with one retry fewer when the
+     * reply holds a transient error, so each attempt has its own salt and signature.
+     */
+    private fun requestTranslation(
+        text: String,
+        source: String,
+        target: String,
+        credentials: TranslatorCredentials,
+        retriesLeft: Int,
+    ): ProviderResult {
         // Request signature: MD5 of app id + query + salt + secret key
         val salt = Random.nextInt(10000, 99999).toString()
         // The hash covers the raw text, while the URL carries the encoded form; the salt is a
@@ -90,6 +118,11 @@
         if (response.responseCode == 429) {
             rateLimit.triggerCooldown()
             return ProviderResult.Failure(FailureKind.RATE_LIMITED)
+        }
+
+        // The cooldown is read after the pause, since another call may have started it meanwhile.
+        if (retriesLeft > 0 && isTransientError(response) && pauseBeforeRetry() && !rateLimit.blocked) {
+            return requestTranslation(text, source, target, credentials, retriesLeft - 1)
         }
 
         return parseResponse(response)
@@ -143,6 +176,30 @@
         }
     }
 
+    /**
+     * A body that is not a JSON object holds no code to read, so it counts as not transient and is
+     * left to parseResponse.
+     */
+    private fun isTransientError(response: TranslationHttp.HttpResponse): Boolean {
+        return try {
+            val root = JsonParser.parseString(response.body).asJsonObject
+            root.has("error_code") && root["error_code"].asString in TRANSIENT_ERROR_CODES
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Returns false if the thread is interrupted while waiting; no retry should follow then. */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun md5(input: String): String {
         val bytes = MessageDigest.getInstance("MD5").digest(input.toByteArray(StandardCharsets.UTF_8))
         // Each of the 16 digest bytes becomes two lowercase hex digits, negative bytes included
